The plane intersection routine is harder to check than it should be. The same coefficient products are written out in more than one of its three cases, with operands in varying order. One scale variable first serves the point and is then reused for the direction's length, so its meaning depends on where you stop reading. The small example in main reuses its variables for both planes in the same way. Please tidy this so each shared formula is stated once and each name means one thing. The computed points, directions and return values must stay exactly as they are.

The routine squares the components of the cross product, picks the dominant one, and fills in a point whose coordinate on that axis is 0. That structure is sound. What bothers me is how the three cases are written. Each one spells out two differences of products between a normal component and the other plane's w, and across the three cases these overlap: the x difference is identical in the Z and Y cases, and the z difference is identical in the Y and X cases. Nothing tells the reader that they are the same quantity, so checking a sign means comparing long expressions by eye.

The second problem is invdet. It starts at 0f, is assigned the reciprocal of one component in whichever case runs, scales the point, and is then overwritten with the reciprocal of the direction's length. It has two unrelated meanings within a few lines, and the scaling of the point sits well away from the divisor that explains it. The pattern of narrowing to float, inverting and scaling is also repeated, with the narrowing written four times in all.

I want the two shared differences computed once, ahead of the cases, as xw and zw. They are plain arithmetic on the planes' double fields, so evaluating them before the branch is harmless even when the planes turn out to be parallel and neither is used. The operand order must be exactly what the cases use today: xw is pl2.x*pl1.w - pl1.x*pl2.w, and zw is pl1.z*pl2.w - pl2.z*pl1.w.

The y difference is the odd one out. The Z case needs pl1.y*pl2.w - pl2.y*pl1.w, while the X case needs the same products subtracted the other way round. A third local, negated in one place, is tempting, but it is not quite the same result. If both products are 6, the present X case computes 6 - 6 and gets positive zero, while negating a stored zero gives negative zero. That compares equal numerically but prints differently. Each form is used only once, so leaving both where they are duplicates nothing in the strict sense, and a short comment can say why they stay.

For the scaling I prefer a small private helper, divide, which takes a vector and a divisor and performs the narrowing, the inversion and the scale call. Each case can then set the point and divide it straight away, so the divisor sits right beside the coordinates it belongs to. The direction uses the same helper with the square root as its divisor. With that, invdet has no remaining purpose, and the remark about single precision belongs on the helper, where it covers every division.

The Y case currently uses -1f/(float)xdir.y. Passing -xdir.y to the helper gives 1f over the narrowed negative, which is the same float, because negation is exact and rounding to nearest treats both signs alike. I would not absorb the minus by flipping the two coordinates instead, since that brings back the signed zero question for no gain.

A worked Z case: take the planes (1, 0, 0, -2) and (0, 1, 0, -3), that is x = 2 and y = 3. The cross product is (0, 0, 1), so Z dominates. Today the first coordinate is 0*-3 - 1*-2 = 2, the second is 0*-2 - 1*-3 = 3, and invdet is 1, giving the point (2, 3, 0). With the new form xw is 3, the y difference is still 2, and dividing by 1 gives (2, 3, 0) again.

A Y case exercises the sign: the planes (0, 0, 1, -4) and (2, 0, 0, -6), meaning z = 4 and x = 3. The cross product is (0, 2, 0). The present lines set (-6, 0, -8) and scale by -0.5, which gives (3, 0, 4). In the new form zw is -6 and xw is -8, and dividing by -2 yields the same (3, 0, 4). The direction is divided by the square root of 4 in both versions and comes out as (0, 1, 0).

Two further simplifications suggest themselves, and I am leaving both alone. One is to test for parallel planes first by comparing the largest square with MRG_ZERO. For ordinary numbers that agrees with the present chain, but not for NaN: with a NaN in one plane's x, the cross product's x can still be finite and the X case is taken today. The other is to call normalize on xdir, as main does for its own normal. That may round differently from the single precision reciprocal used here, so it would risk changing results.

The squares are currently written into an empty vector one component at a time. Passing them to the three-argument constructor states the same thing in a single statement, with the comment about avoiding abs and summing to the squared length still directly above it. I keep them in a Vec3 rather than in loose doubles, so that the later sum is formed at whatever precision that class stores.

In main, origine and norm are each assigned for the first plane and then again for the second, which is the same habit as invdet on a smaller scale. Numbering them per plane makes the two inputs readable side by side. The values, the normalize call on the first normal and the constructor arguments do not change, so the printed example should not either.

CSGTool passes two Vector4d values and two vectors to be filled, and keeps the boolean, so nothing about that call needs to move. A test worth having would pin one pair of planes per dominant axis with exact coordinates, including the Y pair above because of its negative divisor, a tie such as the one in main, and a parallel pair that returns false with the point vector untouched. An X case whose two y products are equal would also guard the sign of zero.

@@ -17,6 +17,18 @@
 	 */
 	final static double MRG_ZERO=0.00000001d;
 	
+	/**
+	 * Divides a vector by a number, in place. The number is narrowed to float and inverted at
+	 * single precision, so the point and the direction are both scaled by a float.
+	 *
+	 * @param vec     the vector to divide; it receives the result
+	 * @param divisor the number to divide by, not 0
+	 */
+	private static void divide(Vec3 vec, double divisor)
+	{
+		vec.scale( 1f/(float)divisor);
+	}
+	
 	//------------------------------------------------------------------------------
 	//!!! GROUP: Intersections
 	//------------------------------------------------------------------------------
@@ -30,13 +42,14 @@
 		
 		// n1 × n2 is perpendicular to both normals, so it runs along the intersection line.
 		xdir.set(normPlan1.cross(normPlan2));
-		Vec3 dir2=new Vec3();
 		// The squares pick the dominant component without abs and later sum to the squared length.
-		dir2.x=xdir.x*xdir.x;
-		dir2.y=xdir.y*xdir.y;
-		dir2.z=xdir.z*xdir.z;
+		Vec3 dir2=new Vec3(xdir.x*xdir.x, xdir.y*xdir.y, xdir.z*xdir.z);
 		
-		float invdet=0f;
+		// Differences of the products of one plane's normal component with the other plane's w.
+		// Each of these two serves two of the cases below with the same sign. The y difference
+		// changes sign between its two cases, so it is written out there.
+		double xw=pl2.x*pl1.w - pl1.x*pl2.w;
+		double zw=pl1.z*pl2.w - pl2.z*pl1.w;
 		
 		// Divides by the largest component so the division stays well conditioned. The point
 		// computed has that coordinate set to 0. When the test fails, false is returned with xdir
@@ -44,26 +57,20 @@
 		if ( dir2.z>dir2.y && dir2.z>dir2.x && dir2.z>MRG_ZERO ) 		 
 	    {
 	        // Z is largest, so divide by it.
-	        invdet= 1f/(float)xdir.z;
-	        xpt.set(pl1.y*pl2.w - pl2.y*pl1.w,
-	                    pl2.x*pl1.w - pl1.x*pl2.w,
-	                    0);
+	        xpt.set(pl1.y*pl2.w - pl2.y*pl1.w, xw, 0);
+	        divide(xpt, xdir.z);
 	    }
 	    else if ( dir2.y>dir2.x && dir2.y>MRG_ZERO ) 		    
 	    {
 	        // Y is largest, so divide by it.  (set y component to 0)
-	        invdet=-1f/(float)xdir.y;
-	        xpt.set(pl1.z*pl2.w - pl2.z*pl1.w,
-	                    0,
-	                    pl2.x*pl1.w - pl1.x*pl2.w);
+	        xpt.set(zw, 0, xw);
+	        divide(xpt, -xdir.y);
 	    }
 	    else if ( dir2.x>MRG_ZERO ) 
 	    {
 	        // X is largest, so divide by it.  (set x component to 0)
-	        invdet= 1f/(float)xdir.x;
-	        xpt.set(0,
-	                    pl1.z*pl2.w - pl2.z*pl1.w,
-	                    pl2.y*pl1.w - pl1.y*pl2.w);
+	        xpt.set(0, zw, pl2.y*pl1.w - pl1.y*pl2.w);
+	        divide(xpt, xdir.x);
 	    }
 		else
 	    {
@@ -71,12 +78,9 @@
 	        return false;
 	    }
 		
-	    // Scale the point, then normalize xdir.
-	    xpt.scale( invdet);
-	    // Normalises xdir by the square root of the sum of its squared components; invdet is a
-	    // float, so this step runs at single precision.
-	    invdet= 1f/(float)Math.sqrt(dir2.x + dir2.y + dir2.z);
-	    xdir.scale( invdet);
+	    // The point is already scaled. Normalises xdir by the square root of the sum of its
+	    // squared components.
+	    divide(xdir, Math.sqrt(dir2.x + dir2.y + dir2.z));
 	    return true;
 	}
 	
@@ -87,14 +91,14 @@
 	 */
 	public static void main(String[] args){
 		
-		Vec3 origine=new Vec3(0,1,0);
-		Vec3 norm=new Vec3(0,0.5,0.5);
-		norm.normalize();
-		Plan p1=new Plan(origine,norm);
+		Vec3 origine1=new Vec3(0,1,0);
+		Vec3 norm1=new Vec3(0,0.5,0.5);
+		norm1.normalize();
+		Plan p1=new Plan(origine1,norm1);
 
-		origine=new Vec3(0,0,0);
-		norm=new Vec3(-1,0,0);
-		Plan p2=new Plan(origine,norm);
+		Vec3 origine2=new Vec3(0,0,0);
+		Vec3 norm2=new Vec3(-1,0,0);
+		Plan p2=new Plan(origine2,norm2);
 		
 		Vec3 vecDir=new Vec3();
 		Vec3 pt=new Vec3();
